The add icon on each summary card always looks and behaves as active. When the screen is syncing, taps on it are quietly ignored further down the click handling. Nothing tells the user the button is unavailable, so it simply seems broken. The screen owning the list needs a way to switch every add button on or off at once. Disabled buttons should look dimmed and ignore touches, and re-enabled ones should return to normal. Cards created or recycled after the switch must follow the current state. The default must stay "enabled" so existing screens keep working unchanged.

In `onBindViewHolder` the adapter sets the title, subtitle and value texts of each row. It then attaches a `DebouncedClickListener` to `holder.addImage`. It never touches the enabled state or the look of that image, so every add icon is drawn fully opaque and stays enabled for the whole life of the adapter.

The listener itself makes two checks. It looks at `owner.callback`, and it only acts when `v.isEnabled()` holds and `((ResumoFragment) owner.callback).isSyncing()` is false. So the program already treats "syncing" as a state in which adding must not happen. It enforces that only at the moment of the tap and gives no sign of it beforehand. The user taps a button that looks live, and nothing happens. That is the gap I want to close. The adapter should be able to show and enforce the disabled state up front, not only inside the click path.

The listener already respects `v.isEnabled()`, so the natural lever is the view's own enabled flag. A disabled `ImageView` does not deliver clicks, and the existing guard in the listener stays as a second line of defence. I also want a visual cue. Lowering the alpha of the icon is the cheapest one that needs no new drawable or layout change. I keep it in a private constant, `DISABLED_ALPHA`, set to 0.4f.

The state lives in a public `addEnabled` field that defaults to `true`. That matches the other public fields of the class and means nothing changes for callers that never touch it. A public `setAddEnabled(boolean)` changes it, and `isAddEnabled()` reads it, for the fragment and for tests. A single private helper, `applyAddState(ImageView)`, sets both `setEnabled(addEnabled)` and the alpha. It sets the alpha to 1f when enabled and `DISABLED_ALPHA` when not. Binding and the setter both go through it, so the two paths cannot drift apart.

The obvious alternative is to flip the flag and call `notifyDataSetChanged()`. The code already offers something better. `cardViews` collects every view that `onCreateViewHolder` inflates, and until now nothing reads it. By walking that list and looking up `R.id.image_mais` in each card, the setter can update the icons directly. It does not rebind every row, replace every listener or cause the flicker a full refresh can bring. That gives `cardViews` a real purpose, so I update its comment to say what it is for. I also mention the new capability in the class comment.

Ordering inside `onBindViewHolder` does not matter. `setOnClickListener` makes the view clickable, but it does not touch the enabled flag. Since `setOnClickListener` leaves the enabled flag alone, a row bound while the adapter is disabled ends up with a listener and still refuses touches. Take as an example the first card, at position 0, bound after `setAddEnabled(false)`. Under the present lines its icon is enabled with alpha 1. Under the new lines it is disabled with alpha 0.4. The margins and texts are set exactly as before. The same card bound while `addEnabled` is still `true` comes out enabled with alpha 1, which is exactly what happens today.

Edge cases: `cardViews` holds views that are on screen and also those sitting in the recycler's pool. Updating all of them is harmless, and any view that gets bound again picks up the current state in `onBindViewHolder` anyway. Views inflated after the switch start from the layout default but are bound before they are shown, so they follow the flag too. I guard the `findViewById` result against null in the loop. Every inflated card comes from `R.layout.linha_resumo`, and the holder already assumes `image_mais` exists there, but the loop works on plain `View`s, so the check costs nothing. Calling the setter with the value already in place returns early and touches no views.

Nothing that callers rely on changes. The constructor keeps its signature, and `items`, `callback` and `cardViews` keep their names and types. `ResumoCallback` stays empty. The test that iterates `items` is unaffected. The listener still receives `this` and the item, and its own checks keep working. Actually switching the buttons off while a sync runs is the fragment's job. It will probably call `setAddEnabled(false)` when its sync starts and `setAddEnabled(true)` when it ends. That is a separate step outside this class, and the adapter alone does not decide when syncing happens.

A test should pin down four things. First, a fresh adapter reports `isAddEnabled()` as true, and a bound row's add icon is enabled with alpha 1. Second, after `setAddEnabled(false)`, every card already created has its `image_mais` disabled with alpha 0.4. Third, a row bound afterwards is also disabled with alpha 0.4. Fourth, after `setAddEnabled(true)`, the same views are enabled again with alpha 1. A click on a disabled icon should not reach the listener's logic.

I keep the change limited to this purpose. I add no per-item control, because `ResumoFragment.ResumoItem` carries only title, subtitle and value, and the sync state the listener checks applies to the whole list, not to single rows.

@@ -20,6 +20,9 @@
 
 /**
  * Adapter que exibe os itens de resumo.
+ * <p>
+ * Permite habilitar ou desabilitar, de uma só vez, os botões de adicionar
+ * de todos os itens, por exemplo durante uma sincronização.
  *
  * @see ResumoHolder
  * @see ResumoFragment
@@ -42,7 +45,8 @@
     public Context context;
 
     /**
-     * Views de cada registro.
+     * Views de cada registro, usadas também para atualizar o estado dos
+     * botões de adicionar sem reconstruir a lista.
      */
     public List<View> cardViews;
 
@@ -50,6 +54,16 @@
      * Interface callback.
      */
     public ResumoCallback callback;
+
+    /**
+     * Opacidade aplicada ao botão de adicionar quando desabilitado.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indica se os botões de adicionar estão habilitados.
+     */
+    public boolean addEnabled = true;
 
     /**
      * Construtor.
@@ -93,11 +107,49 @@
         holder.subtitleView.setText(item.subtitle);
         holder.valueView.setText(item.value);
         holder.addImage.setOnClickListener(new DebouncedClickListener(this, item));
+        applyAddState(holder.addImage);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Habilita ou desabilita os botões de adicionar de todos os itens.
+     *
+     * @param enabled true para habilitar, false para desabilitar.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        for (View cardView : cardViews) {
+            ImageView image = cardView.findViewById(R.id.image_mais);
+            if (image != null) {
+                applyAddState(image);
+            }
+        }
+    }
+
+    /**
+     * Informa se os botões de adicionar estão habilitados.
+     *
+     * @return true se habilitados.
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Aplica o estado atual de habilitação ao botão de adicionar.
+     *
+     * @param image botão de adicionar do item.
+     */
+    private void applyAddState(ImageView image) {
+        image.setEnabled(addEnabled);
+        image.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
